The right button on the fire-fighting history detail screen asks for temporary storage in cases where it should not. A caller can open the screen with IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE set, but pressing the button still sends the storage request. The request also goes out while the inspection record has not arrived, or never did, so an empty form may be stored as if it were the record. Storage should be requested only when the caller allows it and a record is on screen. A user who presses too early should be told why nothing happens. The address book behaviour must stay the same.

The right button has two meanings here, chosen by pageType. With 20483 it opens IMAddressBookActivity, and with any other value it posts a BusMessageEvent named EVENT_TEMPORARY_STORAGE_COLLECT_INFO. The second branch has no condition of its own. It doesn't ask whether the caller wanted temporary storage on this screen, nor whether there is anything on the form to store. Both questions matter, and the activity is able to answer both.

The first gap is plain from the bundle handling. The value under IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE is read into a local boolean inside the null check, and the block ends right after it, so the value is lost at once. A caller that sets it to true gets the same screen as one that leaves it out. Next to it, title, id, task_id and PAGE are all kept in fields, so this looks like an oversight and not a decision. Keeping the flag in a field under its present name is the natural repair.

The second gap is one of timing. The record reaches the form only through setFormData, which runs once the request made by loadDetail has delivered something. Until then the right button is live and posts the event against a form that has not been given its record. If the request fails, that stays true for as long as the screen is open. The subscriber that does the storing is probably the checklist fragment, and it would then collect blank fields and keep them as the temporary copy of a real inspection. I infer that part from the event name, so it still has to be checked, but a storage request with no record behind it makes no sense either way.

I want the decision in this activity and not in whoever receives the event. The message carries only its name, so a receiver on the default bus cannot tell that the sending screen was opened with storage switched off, or that its record is still on the way. This class holds the bundle and is the place the record passes through. The posting therefore moves into a small private method, requestTemporaryStorage, which checks the two conditions in turn, and onRightClick keeps only its choice by pageType.

The two refusals deserve different answers. When the caller has switched storage off, the method returns silently: the flag's name says the action is not meant to be shown, so a message about storage would advertise something the caller wanted out of sight. When the record is missing, the user has pressed a button that normally works, and silence would look like a broken screen. That case shows a toast through AppUtils.showToast, worded so that it fits both a slow request and one that has failed. Hiding the button itself would be nicer for the first case, but that depends on what BaseActivity offers for its title bar, so I leave it alone.

For the loaded state I use a boolean set in setFormData, directly after the fragment receives the data, and not one set where the request finishes. A finished request is not the same as a displayed record. The value is formData != null, so a successful answer with an empty body does not count as loaded. The fragment is still handed that null exactly as it is today; only the right button treats the case differently. Because the assignment sits inside the existing checkListFragment check, it also stays false when there is no fragment to show the record.

Two sets of inputs show the difference. Take PAGE 0 with the flag true and a record on screen: today a press posts the event, because 0 is not 20483 and nothing else is asked; afterwards the press posts nothing. Now take PAGE 0 without the flag, pressed before the record arrives: today the event goes out immediately, whereas afterwards the user sees the toast and no event is sent. Once setFormData has run with a real record, the same press posts the same event as before.

Some cases need no special handling. With no bundle at all the new field keeps its default of false, which matches what getBoolean returns for a missing key, so storage remains allowed. With PAGE 20483 the address book opens whatever the flag says and whether or not a record is there, since neither new check is reached. A recreated activity starts with detailLoaded false and waits for its own record before it allows storage again, which is the cautious answer while a fresh answer may still replace the form.

The history list screen launches this activity with a bundle, and the existing tests read recordId and checkListFragment from it. None of those names or types change, and both new fields are private. The class comment does need a correction, because it currently says that the event follows from pageType alone.

A test should register a subscriber on the default bus and call onRightClick in four states: before any record, after setFormData with a record, after setFormData with null, and with a record but the flag set to true. Only the second should deliver EVENT_TEMPORARY_STORAGE_COLLECT_INFO. A fifth check with PAGE 20483 and no record should confirm that the address book still starts, so that the new conditions never leak into that branch.

@@ -4,7 +4,8 @@
  * type from the bundle, attaches or reuses the fragment, and then calls loadDetail. loadDetail
  * fetches the record by taskId and recordId, and setFormData passes the result to the fragment.
  * Depending on pageType, the right button either opens the IM address book or posts a
- * temporary-storage event.
+ * temporary-storage event. The event is posted only while a record is shown in the fragment, and
+ * never when the bundle sets IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE.
  */
 package com.zenrira.bririlia.ui.taskFireFighting;
 
@@ -45,6 +46,18 @@
      */
     public int pageType;
 
+    /**
+     * Read from the bundle's IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE key; true means the caller does
+     * not want temporary storage offered on this screen.
+     */
+    private boolean isNotShowCollectTemporaryStorage;
+
+    /**
+     * True once the fragment has been given a record. It stays false while the request is running,
+     * after a failed request and after an answer without a record.
+     */
+    private boolean detailLoaded;
+
     @Override
     public boolean shouldAdjustForKeyboard() {
         return true;
@@ -76,11 +89,29 @@
         if (pageType == 20483) {
             launchActivity(getActivity(), IMAddressBookActivity.class);
         } else {
-
-            // The storing itself is done by whatever EventBus subscriber handles this message;
-            // this activity only posts it.
-            EventBus.getDefault().post(new BusMessageEvent("EVENT_TEMPORARY_STORAGE_COLLECT_INFO"));
-        }
+            requestTemporaryStorage();
+        }
+    }
+
+    /**
+     * Posts the temporary-storage event if the caller allows it and a record is on screen.
+     */
+    private void requestTemporaryStorage() {
+        // The caller does not want the action on this screen, so it is not mentioned to the user
+        // either.
+        if (isNotShowCollectTemporaryStorage) {
+            return;
+        }
+
+        // Without a record the form is still blank, and storing it would keep an empty inspection.
+        if (!detailLoaded) {
+            AppUtils.showToast("巡查记录尚未加载，暂时无法暂存");
+            return;
+        }
+
+        // The storing itself is done by whatever EventBus subscriber handles this message;
+        // this activity only posts it.
+        EventBus.getDefault().post(new BusMessageEvent("EVENT_TEMPORARY_STORAGE_COLLECT_INFO"));
     }
 
     @Override
@@ -91,7 +122,7 @@
             this.recordId = bundle.getString("id");
             this.taskId = bundle.getString("task_id");
             this.pageType = bundle.getInt("PAGE");
-            boolean isNotShowCollectTemporaryStorage = bundle.getBoolean("IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE");
+            this.isNotShowCollectTemporaryStorage = bundle.getBoolean("IS_NOT_SHOW_COLLECT_TEMPORARY_STORAGE");
         }
 
         // Falls back to a fixed title when no non-empty title was passed.
@@ -161,6 +192,9 @@
     public void setFormData(FireTaskRecord formData) {
         if (checkListFragment != null) {
             checkListFragment.setFireFightingData(formData);
+
+            // A successful answer can still come without a record, which leaves nothing to store.
+            detailLoaded = formData != null;
         }
     }
 
